The profile tabs can fall out of step with the pager. The buttons follow the page only while the pager is settling, so a swipe released exactly on a page or a jump without scrolling leaves the wrong tab checked. Every page change should update the tab.

Today the radio buttons are synced from `onPageScrollStateChanged`. It reads `getCurrentItem()` and calls `tabGroup.check` only when the state is `ViewPager.SCROLL_STATE_SETTLING`. `onPageSelected` is empty. The sync therefore depends on the pager passing through the settling state. That does not always happen. If a drag is released with the page already aligned, the pager probably goes straight from dragging to idle. A page change through `setCurrentItem(n, false)` never settles at all. In both cases the current item changes but no `check` call is made. The header then shows, say, the ideas button checked while the stored-music page is on screen.

The natural place for this is `onPageSelected(int position)`. The pager fires it whenever the selected page changes, however the change was made. It also hands over the new index directly, so there is no need to read `getCurrentItem()` mid-scroll. I move the existing switch there unchanged. It still maps page 0, 1 and 2 to `change_idea`, `change_like` and `change_sub`. `onPageScrollStateChanged` stays as a required empty override.

I also looked at keeping the settling branch and adding an idle branch. That would still miss changes that never scroll, and it would duplicate the switch. The loop through `onCheckedChanged` is harmless. When a radio tap moves the pager, `onPageSelected` comes back with the page whose button is already checked. `RadioGroup.check` on the already checked id should not fire the listener again. Even if it did, `setCurrentItem` would ask for the page that is already current. The comment in `initTabs` names `onPageScrollStateChanged` as a user of the page indexes, so I point it at `onPageSelected` instead.

Here are two examples. A drag released exactly on page 1 goes from dragging to idle. Today nothing is checked and `change_idea` stays on; with the change, `onPageSelected(1)` checks `change_like`. A normal fling to page 2 gives `change_sub` both before and after the change. A test should cover page changes with no settling phase and confirm the checked id matches the page.

@@ -79,7 +79,7 @@
         viewPager = (TopViewPager) rootView.findViewById(R.id.tab_view);
         viewPager.setChooseView(tabChooseView);
         // Tabs are added in order 0, 1, 2, matching the page indexes used by onCheckedChanged and
-        // onPageScrollStateChanged.
+        // onPageSelected.
         TabAdapter adapter = new TabAdapter(getFragmentManager());
 
         UserIdeaFragment uideaFragment = new UserIdeaFragment();
@@ -161,27 +161,24 @@
 
     @Override
     public void onPageSelected(int position) {
+        // keep the tab buttons in sync with every selected page, whether or not the pager settles;
+        // tabGroup.check below fires onCheckedChanged, which asks for the page that is already
+        // current.
+        switch (position) {
+            case 0:
+                tabGroup.check(R.id.change_idea);
+                break;
+            case 1:
+                tabGroup.check(R.id.change_like);
+                break;
+            case 2:
+                tabGroup.check(R.id.change_sub);
+                break;
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // tabGroup.check below fires onCheckedChanged, which asks for the page that is already
-        // current.
-        int id = viewPager.getViewPager().getCurrentItem();
 
-        // keep the tab buttons in sync with the page being settled on
-        if (state == ViewPager.SCROLL_STATE_SETTLING) {
-            switch (id) {
-                case 0:
-                    tabGroup.check(R.id.change_idea);
-                    break;
-                case 1:
-                    tabGroup.check(R.id.change_like);
-                    break;
-                case 2:
-                    tabGroup.check(R.id.change_sub);
-                    break;
-            }
-        }
     }
 }
